Handing a course a new source course leaves it half updated. getRuankoCourse returns the new source, but the name, id, URL, cover, description, tags and chapters still describe the old one. A screen that refreshes a course in place shows stale data.

Replacing the source should rebuild all of these from it. The user's per-chapter download choices should survive when the same chapter, matched by chapter id, is still there. The course's own download and expand flags should stay as they are. If the new source cannot be converted, which today means it has a null label, the call should throw and leave the course exactly as it was.

Today the constructor stores the RuankoCourse, creates empty tag and chapter lists, and calls convertDate. That method reads the fields straight from the stored ruankoCourse and appends to the two lists. setRuankoCourse only reassigns the field. The comment above the field says so: the copied fields keep their old values. So after a replacement, getRuankoCourse and every other getter disagree about which course the object is. ExpertCourseFragment opens a course through getRuankoCourse while CourseAdapter shows the name, description and tags. A refreshed object would open one course and display another.

The simple fix, calling convertDate again from the setter, does not work as convertDate stands. It appends to courseTag and chapters without clearing them, so a second run would duplicate every tag and chapter. Clearing the lists in place first is not safe either. setChapters and setCourseTag accept any list a caller hands in, and that list may be unmodifiable or null. So convertDate has to build fresh lists and assign them. The cost is that a list obtained earlier from getChapters or getCourseTag keeps the old contents. I will say that in the setter's comment rather than hide it.

Second, a failure halfway through must not corrupt the object. The current conversion writes coureseID, couresesName and the other strings before it calls getCourseLable().split(","), which throws on a null label. In the constructor that does not matter, because the half-built object is never returned. In a setter, the strings would already be replaced while tags and chapters were still old. So the new convertDate takes the source as a parameter and computes everything into locals. That includes the new tag list and the new chapter list, each Chapter already stamped with the new id. Only after all of that succeeds does it assign the fields, and this.ruankoCourse last among them. If split or a Chapter constructor throws, nothing on the object has changed, not even the stored source course.

I keep the null-label behaviour as an exception instead of quietly treating it as "no tags". Skipping it would change what the constructor does for existing callers such as CourseManager and DemandSubmitSucc, and that is a separate decision. The only new case is that the setter can now throw where it could not before. That is the honest result of asking it to convert, and the comment on convertDate states it.

Third, download selections. Each Chapter carries an isCheck flag that CoursesChapterView and the list adapters toggle. Rebuilding the chapters from scratch would reset every flag to false, so a refresh would silently drop what the user had ticked. Before building the new list, I collect the chapterId of every checked chapter in the current list into a HashSet. While building, I call setIsCheck(true) on any new chapter whose id is in that set. Matching by chapterId is consistent with Chapter.equals and hashCode, which already treat chapterId as the identity. The database id from getId is another candidate, but it is less likely to stay stable across a re-fetch than the external id.

Chapters with a null chapterId are the one place where I deliberately do not follow equals. equals would call two null-id chapters equal, so one ticked null-id chapter would tick every null-id chapter in the new list. I skip null ids both when collecting and when restoring, and such chapters simply come back unchecked. The collection step also has to tolerate a chapters field that setChapters has set to null, or a list containing null entries. It checks for both before reading isCheck.

The course-level isCheck and isUnfold flags are not part of the conversion at all. The new convertDate never writes them, so they survive a refresh unchanged, which is what the adapters expect when they keep an expanded row expanded. The header comment says the flags change only through setters. That stays true for the course flags. For chapters, I extend the sentence to say that a reconversion carries their flags over by chapterId.

The constructor becomes a single call, convertDate(ruankoCourse). With a null source course, the locals stay null and the two lists stay empty, so the constructor gives exactly what it gives today: every string null, empty tags, empty chapters, getRuankoCourse null. The old remark that both lists must exist before conversion no longer applies and goes away. On the first run the chapters field is still null, which the collection step already handles, so it yields an empty set. setRuankoCourse(null) mirrors the constructor and resets the object to that empty state while keeping the two course flags.

Here is an example. A course is built from a source with id "c1", label "java,android" and chapters with ids "a" and "b", and the user ticks "a". Then setRuankoCourse receives a source with id "c1", label "java,kotlin" and chapters "b", "x", "a" in that insertion order. Under the present lines, getCourseTag stays [java, android], getChapters stays [a (checked), b], and getRuankoCourse returns the new source. Under the new lines, getCourseTag is [java, kotlin] and getChapters is [b, x, a], all with coureseID "c1", and only "a" checked. The order follows the LinkedHashSet exactly as the first conversion did.

A second example is the failure path. The same course receives a source whose getCourseLable returns null. Today the setter just stores it, getRuankoCourse returns it, and the stale fields remain. With the new code, split throws a NullPointerException before any assignment. The name, tags, chapters and check flags are untouched, and getRuankoCourse still returns the previous source.

Some things do not change. Chapter itself is unchanged, including its convertDate and its contract that ruankoChapter must be non-null. The per-field setters still work as before. A caller who renamed a course with setCouresesName and then replaces the source will see the new source's name, which is the point of the request. The only new imports are HashSet and Set from java.util.

A test should pin these down. Construction from a null source gives null strings and empty lists. Construction from a normal source gives the same tags and chapters as before, including the behaviour with a trailing comma. After setRuankoCourse, every getter reflects the new source, and tags and chapters are not duplicated. Checked chapters survive by chapterId, while new ones start unchecked and vanished ones are simply gone. Course isCheck and isUnfold are preserved. A null label throws and leaves every getter, getRuankoCourse included, returning what it returned before the call. A null-id chapter that was checked does not make other null-id chapters checked.

I also considered a separate public refresh method and leaving the setter alone. But the setter's current behaviour is the defect: a getter pair that disagrees with the rest of the object is not a useful contract to keep. No caller depends on the stale fields. The one place that reads getRuankoCourse wants the course the object actually represents.

@@ -2,14 +2,18 @@
  * Builds a display-side course model from a RuankoCourse. The constructor copies the external id,
  * name, URL, cover and description. It splits the comma-separated label into tags and wraps each
  * RuankoChapter in a nested Chapter stamped with this course's id. The downloaded and expanded
- * flags start false and change only through setters. Chapters compare and hash by chapterId alone.
+ * flags start false and change only through setters; when the source course is replaced, everything
+ * is converted again and chapter download flags carry over by chapterId. Chapters compare and hash
+ * by chapterId alone.
  */
 package com.obrira.kuke.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程表
@@ -31,48 +35,87 @@
 	
 	
 	/**
-	 * Kept for getRuankoCourse. setRuankoCourse replaces it without converting again, so the
-	 * copied fields keep their old values.
+	 * Kept for getRuankoCourse. setRuankoCourse converts the new course again, so the copied
+	 * fields, tags and chapters always describe the course returned here.
 	 */
 	private RuankoCourse  ruankoCourse;
 	
 	public Courses(RuankoCourse  ruankoCourse){
-		this.ruankoCourse = ruankoCourse;
-		// Both lists must exist before convertDate runs, because it appends to them. With a null
-		// source course they stay empty and every string field stays null.
-		courseTag = new ArrayList<String>();
-		chapters = new ArrayList<Courses.Chapter>();
-		convertDate();
-	}
-	
-	private void convertDate(){
-		if(ruankoCourse!=null){
-			coureseID = ruankoCourse.getCourseRuankoId();
-			couresesName = ruankoCourse.getCourseName();
-			coureseUrl = ruankoCourse.getCourseUrl();
-			imagerUrl = ruankoCourse.getCourseCover();
-			courseDesc=ruankoCourse.getCourseDesc();
+		// convertDate builds fresh tag and chapter lists itself. With a null source course they
+		// are empty and every string field stays null.
+		convertDate(ruankoCourse);
+	}
+	
+	/**
+	 * Converts the given course and only then stores it. Every value is built in locals first,
+	 * so if the source throws (a null label makes split fail) this object keeps all of its
+	 * previous values, including its previous ruankoCourse. Chapters that were checked before,
+	 * matched by a non-null chapterId, stay checked. The course's own check and unfold flags are
+	 * never touched here.
+	 */
+	private void convertDate(RuankoCourse source){
+		Set<String> checkedChapterIds = collectCheckedChapterIds();
+		String newCoureseID = null;
+		String newCouresesName = null;
+		String newCoureseUrl = null;
+		String newImagerUrl = null;
+		String newCourseDesc = null;
+		List<String> newCourseTag = new ArrayList<String>();
+		List<Chapter> newChapters = new ArrayList<Courses.Chapter>();
+		if(source!=null){
+			newCoureseID = source.getCourseRuankoId();
+			newCouresesName = source.getCourseName();
+			newCoureseUrl = source.getCourseUrl();
+			newImagerUrl = source.getCourseCover();
+			newCourseDesc = source.getCourseDesc();
 			// The label must be non-null or split throws. "a,b" gives tags a and b, and split
 			// drops trailing empty pieces, so "a,b," also gives two.
-			String [] courseTgas = ruankoCourse.getCourseLable().split(",");
+			String [] courseTgas = source.getCourseLable().split(",");
 			int length =courseTgas.length;
 			for(int i=0;i<length;i++){
-				courseTag.add(courseTgas[i]);
+				newCourseTag.add(courseTgas[i]);
 			}
 			// LinkedHashSet keeps insertion order, so chapters come out in the order the source
 			// set was filled. A null set gives no chapters.
-			LinkedHashSet<RuankoChapter> ruankoChapterSet = ruankoCourse.getRuankoChapterSet();
+			LinkedHashSet<RuankoChapter> ruankoChapterSet = source.getRuankoChapterSet();
 			if(ruankoChapterSet!=null){
 				for(RuankoChapter ruankoChapter :ruankoChapterSet){
 					Chapter chapter = new Chapter(ruankoChapter);
 					// Chapter's constructor does not set a course id, so it is copied here from
-					// the coureseID converted just above.
-					chapter.setCoureseID(coureseID);
-					chapters.add(chapter);
+					// the id converted just above.
+					chapter.setCoureseID(newCoureseID);
+					String chapterId = chapter.getChapterId();
+					if(chapterId!=null && checkedChapterIds.contains(chapterId)){
+						chapter.setIsCheck(true);
+					}
+					newChapters.add(chapter);
 				}
 			}
-			
-		}
+		}
+		coureseID = newCoureseID;
+		couresesName = newCouresesName;
+		coureseUrl = newCoureseUrl;
+		imagerUrl = newImagerUrl;
+		courseDesc = newCourseDesc;
+		courseTag = newCourseTag;
+		chapters = newChapters;
+		this.ruankoCourse = source;
+	}
+	
+	/**
+	 * Ids of the chapters currently checked. Chapters without an id are left out, so a refresh
+	 * never checks a chapter just because it also lacks an id.
+	 */
+	private Set<String> collectCheckedChapterIds(){
+		Set<String> checkedChapterIds = new HashSet<String>();
+		if(chapters!=null){
+			for(Chapter chapter :chapters){
+				if(chapter!=null && chapter.isCheck() && chapter.getChapterId()!=null){
+					checkedChapterIds.add(chapter.getChapterId());
+				}
+			}
+		}
+		return checkedChapterIds;
 	}
 	
 	
@@ -133,8 +176,14 @@
 	public RuankoCourse getRuankoCourse() {
 		return ruankoCourse;
 	}
+	/**
+	 * Replaces the source course and converts it again. Id, name, URL, cover, description, tags
+	 * and chapters all come from the new course; lists returned earlier by getChapters or
+	 * getCourseTag are not updated. Chapter download flags carry over by chapterId, and this
+	 * course's check and unfold flags are kept. A null label throws and changes nothing.
+	 */
 	public void setRuankoCourse(RuankoCourse ruankoCourse) {
-		this.ruankoCourse = ruankoCourse;
+		convertDate(ruankoCourse);
 	}
 	public String getCoureseID() {
 		return coureseID;
